The three finders for IN_EBT_ADMN_TM_TRANS take a maxRows argument, yet it has no effect: asking for 100 rows brings back every match. That matters most for the 'N' finder, which has no date filter and so can return an unbounded backlog.

Please make maxRows work in all three. A value above zero should return at most that many rows, oldest create_dt first. Zero or a negative value should return every match, as today. Callers that already pass a positive number will start getting capped results, and this is intended. The parameter's meaning should be documented.

All three finders declare maxRows as their first parameter and list it in their Javadoc with no explanation. None of them uses it. Each builds a select in sbSql, passes the text to getSqlCommand, executes it and maps every row that comes back. The number a caller supplies touches neither the SQL nor the loop, so the signature offers a limit that the body does not deliver.

The exposure is not equal across the three. Two of them restrict the rows to one creation day, which gives a natural if unpredictable bound. findAllElements has only process_sw = 'N' in its where clause, so its result grows with whatever has piled up. Every one of those rows becomes a cargo in a list and then a slot in an array, so a caller who asks for a manageable portion still pays for the whole backlog in memory.

Take findAllElements with maxRows = 2 and five 'N' rows created on 1, 2, 3, 4 and 5 March. At present the text sent is the plain select ending in process_sw ='N', and the array has length 5, in whatever order the database chooses. With the limit honoured, the same call returns length 2, holding the rows of 1 and 2 March. With maxRows = 0 the text stays the plain select and all five rows come back.

The first question is where to apply the limit. Breaking out of the mapping loop after maxRows rows would be the smallest step, but command.execute() has already returned the full Collection by then, so only the cargo copies would be saved. Putting the limit in the SQL keeps the unwanted rows out of the result altogether, and that is what a caller with a large backlog needs.

The second question is which rows survive the cut. None of the selects has an order by, so a bare limit would return an arbitrary subset. For a table with a process switch, that is a poor property: a caller working through the 'N' rows in portions could keep missing an old one. Sorting by create_dt gives the limit a meaning people can rely on, and the column is certainly there because the day finders already filter on it.

The SQL uses trunc on a date and TO_CHAR with a 'DD-Mon-YYYY' mask, so the database is very probably Oracle, and rownum is the matching way to limit. It has one well-known trap: rownum is assigned before the sort of the same query block. Adding rownum <= 2 and an order by side by side would pick two arbitrary rows and then sort those two. The ordered select therefore has to be nested, with the rownum test on the outside. For the example the text becomes SELECT * FROM (SELECT DI.* FROM In_Ebt_Admn_Tm_Trans DI where process_sw ='N' order by create_dt) where rownum <= 2.

The wrapping does not disturb the mapping. The outer select returns exactly the columns of DI.*, and because rownum appears only in the condition, no extra column reaches ObjectPopulator. The limit is an int joined to the text, so it can only ever be a number.

Zero and negative values need a decision. Read literally, a limit of zero would return nothing, and rownum <= 0 does precisely that. Since the argument has been inert, callers may well pass 0 as a filler, and turning those calls into empty arrays would be a silent and nasty failure. I treat anything not above zero as "no limit" and send the original text untouched, so those calls keep both their rows and the order they get now.

Callers passing a positive number are the ones who see a difference, and the task asks for that. Still, a call that passes something like 1 merely to satisfy the signature would shrink to a single row. The call sites have to be checked for such values before this is released; where everything is wanted, 0 is the right argument.

The three methods run the same execute-and-map block, so I would otherwise need the same nesting in three places, where one could easily drift from the others. I prefer a single private method, findTmTransRows, that takes the finder's select and maxRows, applies the limit, runs the query and maps the rows. The finders then do only what distinguishes them, which is building their where clause. The public signatures stay exactly as they are.

Exception behaviour has to survive that move. The date text is built by DateFormatter in the two day finders before anything is executed, so a ParseException still leaves them unwrapped. The catch of CheckedApplicationException sits around the query and the mapping in the shared method, and it throws GenericRunTimeException with the same message and cause. No finder needs a catch of its own.

Several comments would become untrue and have to move with the code. The one in findAllElementsByProcessSW explains itself by reference to a try that is no longer there. The one in findAllElements says every 'N' row is returned, which holds only without a limit. The catch comment speaks of SQL built above it. The class header should also state the rule for maxRows, and each finder's @param line should say what the number does, since that is where a caller looks.

A few edge cases come out sensibly. If maxRows exceeds the number of matches, all of them return, only now sorted. If nothing matches, the list is empty and the array has length zero. Rows sharing a create_dt have no defined order among themselves, so a cut through a tie is arbitrary; I accept that, because nothing in these lines tells me which column would be a proper tie-breaker. A null create_dt, possible only in the undated finder, sorts last in Oracle's ascending order.

A test should seed more 'N' rows than the limit, inserted out of date order, and check that findAllElements returns exactly the limit and that they are the oldest ones. It should also check that 0 and -1 return everything, and that a limit above the match count returns all matches. For the two day finders, one case each with several rows on the same day and a limit of 1 would confirm that the earliest time on that day wins and that rows of other days stay out, which shows the day condition still applies inside the nested select.

@@ -1,10 +1,12 @@
 /*
  * Reads IN_EBT_ADMN_TM_TRANS rows filtered by PROCESS_SW, and in two of the three finders also by
  * creation day. The finders differ only in their SQL: process_sw = 'Y' on a given day, process_sw
- * = 'N' on any day, and process_sw <> 'Y' on a given day. Each one runs its text through
- * getSqlCommand and copies every result row into a new cargo with ObjectPopulator, using a
- * DefaultPropertyPopulator with CargoPropertyMapper. The cargos come back as an array, zero-length
- * when nothing matches, and checked failures are rethrown as GenericRunTimeException.
+ * = 'N' on any day, and process_sw <> 'Y' on a given day. Each one hands its text to
+ * findTmTransRows, which runs it through getSqlCommand and copies every result row into a new cargo
+ * with ObjectPopulator, using a DefaultPropertyPopulator with CargoPropertyMapper. A maxRows above
+ * zero keeps at most that many rows, oldest create_dt first; zero or less keeps every match, in no
+ * set order. The cargos come back as an array, zero-length when nothing matches, and checked
+ * failures are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -34,7 +36,8 @@
 	
     /**
     * This method will pull all the data elements from IN_EBT_ADMN_TM_TRANS table where PROCESS_SW = 'Y' for the given creation date
-    * @param maxRows
+    * @param maxRows the most rows to return, oldest create_dt first; zero or less returns every
+    *        match
     * @param iCargo
     * @param asofDate
     * @return InEbtAdmnTmTransCargo[]
@@ -46,40 +49,17 @@
 
        // trunc drops the time of day from create_dt, so a row created at any time on the asofDate
        // day matches. The date expression comes from DateFormatter.getDateForWhereClauseAnsi and
-       // is pasted into the text rather than bound. This runs before the try, so a ParseException
-       // is not caught here.
+       // is pasted into the text rather than bound. A ParseException from it leaves this method
+       // unwrapped.
        sbSql.append("SELECT DI.* FROM In_Ebt_Admn_Tm_Trans DI where process_sw ='Y' and trunc(create_dt) =TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(asofDate)+", 'DD-Mon-YYYY')");
 
-       try {
-           // Failures from this point on are caught below and wrapped; only the date formatting
-           // above sits outside the try.
-           SQLCommand command = getSqlCommand(sbSql.toString());
-           Collection<Map<String, Object>> results = command.execute();
-           List<InEbtAdmnTmTransCargo> resultList = new ArrayList<InEbtAdmnTmTransCargo>();
-           InEbtAdmnTmTransCargo newCargo;
-           DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-           cargoPopulator.setMapper(new CargoPropertyMapper());
-           // A new cargo per row keeps the rows separate, while the populator settings are shared
-           // across them.
-           for (Map<String, Object> result : results) {
-           	newCargo = new InEbtAdmnTmTransCargo();
-               ObjectPopulator populator;
-               populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-               populator.execute();
-               resultList.add(newCargo);
-           }
-           // Sized to the list, so toArray fills this array and returns it.
-           InEbtAdmnTmTransCargo[] finalColrows = new InEbtAdmnTmTransCargo[resultList.size()];
-           resultList.toArray(finalColrows);
-           return finalColrows;
-       } catch (CheckedApplicationException e) {
-           throw new GenericRunTimeException(e.getMessage(), e);
-       }
+       return findTmTransRows(sbSql.toString(), maxRows);
    }
    
    	 /**
       * This method will pull all the data elements from IN_EBT_ADMN_TM_TRANS table where PROCESS_SW = 'N'
-      * @param maxRows
+      * @param maxRows the most rows to return, oldest create_dt first; zero or less returns every
+      *        match
       * @param iCargo
       * @return InEbtAdmnTmTransCargo[]
       * @throws GenericRunTimeException
@@ -88,37 +68,17 @@
 
       StringBuffer sbSql = new StringBuffer();
 
-      // There is no date filter here, so every row with process_sw 'N' is returned regardless of
-      // its create date.
+      // There is no date filter here, so rows with process_sw 'N' qualify regardless of their
+      // create date and only maxRows bounds the result.
       sbSql.append("SELECT DI.* FROM In_Ebt_Admn_Tm_Trans DI where process_sw ='N'");
 
-      try {
-          // This is the same mapping loop as in findAllElementsByProcessSW; only the SQL text
-          // differs.
-          SQLCommand command = getSqlCommand(sbSql.toString());
-          Collection<Map<String, Object>> results = command.execute();
-          List<InEbtAdmnTmTransCargo> resultList = new ArrayList<InEbtAdmnTmTransCargo>();
-          InEbtAdmnTmTransCargo newCargo;
-          DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-          cargoPopulator.setMapper(new CargoPropertyMapper());
-          for (Map<String, Object> result : results) {
-          	newCargo = new InEbtAdmnTmTransCargo();
-              ObjectPopulator populator;
-              populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-              populator.execute();
-              resultList.add(newCargo);
-          }
-          InEbtAdmnTmTransCargo[] finalColrows = new InEbtAdmnTmTransCargo[resultList.size()];
-          resultList.toArray(finalColrows);
-          return finalColrows;
-      } catch (CheckedApplicationException e) {
-          throw new GenericRunTimeException(e.getMessage(), e);
-      }
+      return findTmTransRows(sbSql.toString(), maxRows);
   }
     
   	/**
    	 * This method will pull all the data elements from IN_EBT_ADMN_TM_TRANS table where PROCESS_SW <> 'Y' for the given creation date
-   	 * @param maxRows
+   	 * @param maxRows the most rows to return, oldest create_dt first; zero or less returns every
+   	 *        match
    	 * @param iCargo
    	 * @param asofDate
    	 * @return InEbtAdmnTmTransCargo[]
@@ -132,8 +92,28 @@
         // out along with the 'Y' rows; the date test matches findAllElementsByProcessSW.
         sbSql.append("SELECT DI.* FROM In_Ebt_Admn_Tm_Trans DI where process_sw <> 'Y' and trunc(create_dt) =TO_CHAR("+DateFormatter.getDateForWhereClauseAnsi(asofDate)+", 'DD-Mon-YYYY')");
 
+        return findTmTransRows(sbSql.toString(), maxRows);
+    }
+
+    /**
+     * This method runs the select of one finder and copies each row into a new cargo
+     * @param sql a select on IN_EBT_ADMN_TM_TRANS that ends with its where clause
+     * @param maxRows the most rows to return, oldest create_dt first; zero or less returns every
+     *        match
+     * @return InEbtAdmnTmTransCargo[]
+     * @throws GenericRunTimeException
+     */
+    private InEbtAdmnTmTransCargo[] findTmTransRows(String sql, int maxRows) throws GenericRunTimeException {
+
+        String limitedSql = sql;
+        if (maxRows > 0) {
+            // rownum is assigned before the sort of its own query block, so the ordered select is
+            // nested and the limit is applied outside it.
+            limitedSql = "SELECT * FROM (" + sql + " order by create_dt) where rownum <= " + maxRows;
+        }
+
         try {
-            SQLCommand command = getSqlCommand(sbSql.toString());
+            SQLCommand command = getSqlCommand(limitedSql);
             Collection<Map<String, Object>> results = command.execute();
             List<InEbtAdmnTmTransCargo> resultList = new ArrayList<InEbtAdmnTmTransCargo>();
             InEbtAdmnTmTransCargo newCargo;
@@ -150,8 +130,7 @@
             resultList.toArray(finalColrows);
             return finalColrows;
         } catch (CheckedApplicationException e) {
-            // The wrapping matches the other finders; a ParseException from building the SQL above
-            // passes through unwrapped.
+            // Checked failures of the query or the row mapping are wrapped here for every finder.
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
